MonthView spells out the same few facts about the grid several times over. The "year-month-day" form of a date is built by hand in three spots, the number of days in the month is looked up three times, the cell size is worked out twice, and the mapping between a day and its cell lives once in drawing and once, inverted, in tap handling. Swipes also repeat their year and month arithmetic. Each piece should live in exactly one spot, so that drawing, measuring, picking and swiping cannot drift apart. Nothing a caller or the user sees should change.

This view draws one month as a grid of square cells, seven per row, and turns taps and swipes into picks and month changes. Several pieces of knowledge about that grid are written out more than once. None of the repetitions is wrong today. The risk is that they can disagree as soon as one of them is touched.

The most fragile one is the key string. onDraw builds `today` as year, "-", month plus one, "-", day of month. A few lines later it builds `date` as `mYear + "-" + mMonth + "-" + day`, and pick builds the same `date` again. That string matters beyond formatting. It is compared with `mPicked`, looked up in `mSelected` and passed to `manager.isDecorBG`, and the field comments document it as "yyyy-M-d". If one spot ever zero-pads or swaps its separator, a picked day silently loses its highlight. I want a single static helper that takes year, month and day and returns that string. All three spots then go through it. onDraw still converts the Calendar month to 1-12 itself before calling it.

The day count is the second repetition. `Util.getMonthAllDay(mMonth, mYear)` appears in onMeasure's row count, in onDraw's loop bound and in pick's range check. A small `dayCount()` method makes those three read as one idea. It also keeps the argument order (month first, then year) in one spot, and that order is easy to get backwards.

The third repetition is the geometry. onDraw takes `size = getWidth() / 7`, computes the column as `(first + day - 1) % 7` and the row as `(first + day - 1) / 7`, and sets `mCell` from them. pick takes `getWidth() / 7` again and inverts that formula: `(int) (y / size) * 7 + (int) (x / size) - firstColumn() + 1`. These two formulas are each other's inverse. They are the part of the file most likely to break unnoticed, for example if someone adds a leading week-number column in one and not the other. I am putting them next to each other as two methods. `cellOf` fills a Rect with a day's bounds. `dayAt` returns the day number at a point. Both use a shared `cellSize()`.

`cellOf` needs a little care. onDraw uses `column` for more than the rectangle: the weekend colouring checks `column == 0 || column == 6`. One option is for onDraw to compute the column again itself, which brings back the duplication. Another is to derive it from `mCell.left`, which is indirect and depends on the width dividing evenly. So `cellOf` returns the column and documents that 0 means Sunday. onDraw keeps a local `column` exactly as before.

There is also a cost to watch. `firstColumn()` creates a Calendar on every call, and onDraw currently calls it once before the loop. If `cellOf` called it internally, a 31-day month would create 31 Calendars per frame. So `cellOf` takes `first` as a parameter, and onDraw keeps its single `first = firstColumn()`. `dayAt` runs once per tap, so it calls `firstColumn()` itself. I am not storing the first column in a field. That would introduce state that has to be kept in step with `setDate`, and nothing here needs it.

onMeasure keeps computing its cell count from the measure spec width, not through `cellSize()`. During measuring `getWidth()` is probably still the previous layout's width or zero, so routing it through the helper would be wrong. Only its day lookup changes, to `dayCount()`. The row formula `(firstColumn() + dayCount() + 6) / 7` stays.

The last repetition is in swipe. A sideways swipe does `month = mMonth ± 1`, then adjusts `year` when month passes 12 or drops below 1, then wraps the month with `(month + 11) % 12 + 1`. A vertical swipe does its own `setDate(mYear ± 1, mMonth)`. I am folding both into one `shift(years, months)` that applies the offsets, carries the year and wraps the month.

I considered computing a single month index, `mYear * 12 + mMonth - 1 + months`, and dividing it back out. That is tidier, but Java's `/` and `%` truncate toward zero. If the year ever reaches zero it would produce a month of 0 where the current code produces December of the previous year. I keep the explicit carry instead. It matches the present arithmetic exactly for month offsets of -1, 0 and 1, which are the only ones swipe passes.

Here are two swipes worked through. Showing December 2023, a left swipe (dx negative) today computes month 13, year 2024, and calls `setDate(2024, 1)`. With `shift(0, 1)` the month is again 13, the year is 2023 + 0 + 1 = 2024, and `(13 + 11) % 12 + 1` is 1. Showing March 2024, a downward swipe (dy positive) today calls `setDate(2023, 3)`. With `shift(-1, 0)` the month stays 3, the year is 2024 - 1 + 0 = 2023, and `(3 + 11) % 12 + 1` is 3.

The listener calls after `setDate` stay where they are. They still read `mYear` and `mMonth` after the change, so `scrollLeft` and the others still receive the month now shown.

Picking behaves the same. With a view 700 pixels wide the size is 100. For a month whose first day falls on a Saturday, `first` is 6. A tap at (250, 130) gives 1 * 7 + 2 - 6 + 1 = 4 both before and after, and the key becomes "yyyy-M-4" through the helper. A tap in the first row at column 2 gives 0 + 2 - 6 + 1 = -3. That is still below 1, so pick still returns early. For the same month with 31 days, onMeasure still gives (6 + 31 + 6) / 7 = 6 rows.

`dayAt` keeps one quirk of the present formula. If the width is not a multiple of seven, a tap in the leftover strip on the right yields column 7 and lands on the next row's first day. I am not changing that, because this is a pure restructuring. The method's comment only promises a day number counted across the grid's cells, which may lie outside the month. The documented "yyyy-M-d" form stays as it is, and so do the public setters, both listener interfaces and the class comment, none of which my changes make false.

No caller can notice any of this. The public methods called from outside the class (setDate, setDPMode, getDPMode, the display setters, the listener setters and setIsSelChangeColor) keep their signatures and behaviour. Code that finds the view as a child of its picker still gets the same type.

A test worth pinning down would call `setDate` with December of some year on a laid-out view and simulate a leftward swipe. It would assert that `onAllChange` and `scrollLeft` receive January of the next year. An upward swipe would be checked the same way for the year. It would then tap the centre of the cell for a known day in DPMode.SINGLE and assert that `onDatePicked` receives that day's "yyyy-M-d" string. Doing the same twice in DPMode.MULTIPLE should give a selected list that first holds the day and then is empty.

@@ -134,25 +134,56 @@
 		return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
+	/** Width and height of a cell, a seventh of the view's width. */
+	private int cellSize() {
+		return getWidth() / 7;
+	}
+
+	/** Number of days in the month shown. */
+	private int dayCount() {
+		return Util.getMonthAllDay(mMonth, mYear);
+	}
+
+	/** A day as "yyyy-M-d", the form the picked and selected days are kept in. */
+	private static String key(int year, int month, int day) {
+		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Puts the bounds of that day's cell into rect and returns its column, 0 for Sunday; first is
+	 * the column of the month's first day.
+	 */
+	private int cellOf(int first, int day, Rect rect) {
+		int size = cellSize(), index = first + day - 1;
+		int column = index % 7, row = index / 7;
+		rect.set(column * size, row * size, (column + 1) * size, (row + 1) * size);
+		return column;
+	}
+
+	/** Day number of the cell at that point, counted across the grid; it may lie outside the month. */
+	private int dayAt(float x, float y) {
+		int size = cellSize();
+		return (int) (y / size) * 7 + (int) (x / size) - firstColumn() + 1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int rows = (firstColumn() + Util.getMonthAllDay(mMonth, mYear) + 6) / 7;
+		int rows = (firstColumn() + dayCount() + 6) / 7;
 		setMeasuredDimension(width, rows * (width / 7));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int size = getWidth() / 7;
+		int size = cellSize();
 		int first = firstColumn();
 		Calendar now = Calendar.getInstance();
-		String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-"
-				+ now.get(Calendar.DAY_OF_MONTH);
+		String today = key(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
 		DPCManager manager = DPCManager.getInstance();
-		for (int day = 1; day <= Util.getMonthAllDay(mMonth, mYear); day++) {
-			int column = (first + day - 1) % 7, row = (first + day - 1) / 7;
-			mCell.set(column * size, row * size, (column + 1) * size, (row + 1) * size);
-			String date = mYear + "-" + mMonth + "-" + day;
+		for (int day = 1; day <= dayCount(); day++) {
+			int column = cellOf(first, day, mCell);
+			String date = key(mYear, mMonth, day);
 			if (mSelChangeColor && (date.equals(mPicked) || mSelected.contains(date))) {
 				mPaint.setColor(mSelColor);
 				canvas.drawRect(mCell, mPaint);
@@ -206,12 +237,11 @@
 	}
 
 	private void pick(float x, float y) {
-		int size = getWidth() / 7;
-		int day = (int) (y / size) * 7 + (int) (x / size) - firstColumn() + 1;
-		if (day < 1 || day > Util.getMonthAllDay(mMonth, mYear)) {
+		int day = dayAt(x, y);
+		if (day < 1 || day > dayCount()) {
 			return;
 		}
-		String date = mYear + "-" + mMonth + "-" + day;
+		String date = key(mYear, mMonth, day);
 		if (mDPMode == DPMode.MULTIPLE) {
 			if (!mSelected.remove(date)) {
 				mSelected.add(date);
@@ -232,16 +262,14 @@
 	/** Left shows the next month and right the previous one; up the next year and down the previous. */
 	private void swipe(float dx, float dy) {
 		if (Math.abs(dx) > Math.abs(dy)) {
-			int month = mMonth + (dx < 0 ? 1 : -1);
-			int year = mYear + (month > 12 ? 1 : month < 1 ? -1 : 0);
-			setDate(year, (month + 11) % 12 + 1);
+			shift(0, dx < 0 ? 1 : -1);
 			if (dx < 0) {
 				mScrollChangeListener.scrollLeft(mYear, mMonth);
 			} else {
 				mScrollChangeListener.scrollRight(mYear, mMonth);
 			}
 		} else {
-			setDate(mYear + (dy < 0 ? 1 : -1), mMonth);
+			shift(dy < 0 ? 1 : -1, 0);
 			if (dy < 0) {
 				mScrollChangeListener.scrollTop(mYear, mMonth);
 			} else {
@@ -250,6 +278,13 @@
 		}
 	}
 
+	/** Shows the month that many years and months (each -1, 0 or 1) away from the one shown. */
+	private void shift(int years, int months) {
+		int month = mMonth + months;
+		int year = mYear + years + (month > 12 ? 1 : month < 1 ? -1 : 0);
+		setDate(year, (month + 11) % 12 + 1);
+	}
+
 	public interface OnDateChangeListener {
 		void onAllChange(int year, int month);
 
